Release notes in the update dialog come out damaged or go missing whenever their text uses JSON escapes. A quoted word inside a note makes the whole list disappear, an escaped line break leaves a stray "n", and an escaped accented letter shows as its code. Users then decide on an update from garbled text or none. Notes should read as they were written, whether the array arrives plain or escaped as a whole. Show each note as its own bullet, with its further lines indented, and leave out blank or null ones. Unreadable notes should still give the plain prompt.

The version branch takes the release notes as a string, deletes every backslash in it, and hands the result to JSONArray. Each entry is then appended to a StringBuilder with a newline after it, and a JSONException is swallowed. If the builder holds anything, the dialog message is the update question, a blank line and the notes. Otherwise it is the question alone.

The deletion is the cause of the trouble. It is there for an array whose quotes arrive escaped, and for that shape it works. But a backslash is also how JSON writes a quote, a line break or a non-ASCII character inside a string. Removing all of them before parsing destroys the escapes that belong to the notes along with those that wrap the array, and the parser never gets a chance to interpret them.

Take the text ["Fixed the \"Save\" button","Faster start"], which is valid JSON. Today it becomes ["Fixed the "Save" button","Faster start"]. The first string ends after "Fixed the ", the parser meets Save where it expects a comma or a bracket, and the exception leaves the builder empty. Both notes vanish, including the second, which has nothing unusual in it. With the new reading the untouched text parses at the first attempt, and the dialog lists Fixed the "Save" button and Faster start as two bullets.

The quieter failure is worse in a way, because nothing throws. For ["Line one\nLine two"], with a backslash and an n in the text, the present code parses "Line onenLine two" and shows exactly that. An accented letter written as a unicode escape loses its backslash too and appears as the letter u followed by four hex digits. Reading the text as it stands gives a real line break and the real letter.

The simplest idea is to drop the replace call altogether, but that would break arrays such as [\"A\",\"B\"], which the current code evidently means to accept. Trying the raw text first and falling back to the full deletion is better, yet it still garbles a note when the array was escaped as a whole and the note has escapes of its own. Those inner escapes are doubled, and deleting everything flattens them just as before.

So I take off one level at a time. readNotes tries the text as given. If that fails and a backslash is left, each backslash is dropped while the character after it is kept, and the parse is tried again. For [\"A\",\"B\"] the first attempt fails on the leading backslash, one level comes off, and ["A","B"] parses into two notes. A doubled backslash before an n becomes a single one, which the next attempt understands as a line break.

This also keeps faith with every text that can be read today. A pass removes only backslashes and never any other character, so if no earlier attempt succeeds, the last one sees exactly the string the old replacement produced. The loop has to end, because each pass removes at least one backslash while any exist. The pattern makes the following character optional and lets the dot match line terminators, so a backslash at the very end or before a raw newline is removed as well.

One hazard comes from parsing raw text at all. A backslash followed by u but not by four hex digits is a malformed escape, and depending on the platform version the parser may report that as a NumberFormatException and not as a JSONException. The present code cannot run into it, since no backslash survives to the parser. I catch both types, so such a text moves on to the next level and does not crash the observer.

Once escapes work, an entry can span several lines, and the bare newline between entries no longer tells the reader where one note ends. That is why formatting belongs to the same piece of work. Each note starts with a bullet, and later lines inside it are indented by four spaces. Windows line endings are turned into plain newlines first. The indentation is only approximate in a proportional font, but a span-based layout seems too much for a dialog message.

Entries with nothing to say need a rule too, since a bullet with no text looks like a mistake. Today an empty string adds a blank line and a JSON null is printed as the word null. I trim each entry and skip both kinds. An array such as ["",null] therefore gives no notes at all, and the dialog falls back to the plain question, where the present code would put a blank line and null under it. The newline that now trails the last note goes away as well.

The checks around this stay as they are. A missing context still shows nothing, a null notes value still leads to the plain question, and so does text that fails at every level. The fragment creates this observer twice, with type 0 and type 1, and neither the constructor nor the public fields need to change for that. The reading and formatting go into private static methods, which keeps the dialog code short and free of parsing detail.

A test should deliver a newer version through onChanged and check the dialog message, probably against the real Android JSON classes, because the parser's leniency matters here. The cases worth pinning are the quoted word, the line break, a unicode escape, the array escaped as a whole, the same array with a doubled escape inside a note, and a malformed unicode escape. Blank and null entries, a null value and plain unparsable text complete the set. The escaped array is the one I would write first, since it guards the format the old replacement was there to serve.

@@ -3,7 +3,8 @@
  * is read. Type 0 reads it as a LoadState: Loading shows the fragment's dialog, and Success and
  * Error both dismiss it. Any other type reads it as a Version. A parsed number of 130 or less only
  * shows an up-to-date toast. A larger one opens a confirm dialog whose message can list release
- * notes parsed from a JSON array.
+ * notes parsed from a JSON array, one bullet per note. Escapes inside a note keep their meaning,
+ * and an array that was escaped as a whole is unescaped level by level until it can be read.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.AlertDialog;
 import com.jalreza.trdog.expansion.ExpansionKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -31,9 +37,46 @@
     public final int type;
     public final AccountFragment fragment;
 
+    /** A backslash and the character it escapes, if any; group 1 is that character. */
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\(.?)", Pattern.DOTALL);
+    private static final String NOTE_BULLET = "\u2022 ";
+    /** Indents the further lines of a note, so that they read as part of its bullet. */
+    private static final String NOTE_LINE_BREAK = "\n    ";
+
     public AccountDataObserver(AccountFragment accountFragment, int type) {
         this.type = type;
         this.fragment = accountFragment;
+    }
+
+    /**
+     * Reads the text as a JSON array of notes. While that fails, one level of escaping is taken
+     * off and the text is tried again. The list is empty when no level can be read.
+     */
+    private static List<String> readNotes(String versionInfo) {
+        String text = versionInfo;
+        while (text != null) {
+            try {
+                return parseNotes(text);
+            } catch (JSONException | NumberFormatException ignored) {
+                // A malformed unicode escape may surface as a NumberFormatException.
+                text = text.contains("\\") ? ESCAPED_CHAR.matcher(text).replaceAll("$1") : null;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Null and blank entries are left out, since they would show as empty bullets. */
+    private static List<String> parseNotes(String text) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        int length = array.length();
+        List<String> notes = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String note = array.isNull(i) ? "" : array.optString(i).trim();
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -73,25 +116,12 @@
                     // A detached fragment has no context, so nothing is shown in that case.
                     Context context = accountFragment.getContext();
                     if (context != null) {
-                        StringBuilder builder = new StringBuilder();
-                        String versionInfo = version.getVersionInfo();
-                        if (versionInfo != null) {
-                            try {
-                                // Backslashes are stripped before parsing, so escaped quotes
-                                // inside the array become plain ones. Each entry is appended with
-                                // a trailing newline, so two entries give two lines. A parse
-                                // failure leaves the builder empty, and the plain prompt is shown.
-                                JSONArray array = new JSONArray(versionInfo.replace("\\", ""));
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    builder.append(array.get(i) + "\n");
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        }
+                        // Missing or unreadable notes give an empty list, and the plain prompt is
+                        // shown.
+                        List<String> notes = readNotes(version.getVersionInfo());
                         String message;
-                        if (builder.length() > 0) {
-                            message = accountFragment.getString(R.string.new_version_available_do_you_want_to_update) + "\n\n" + builder;
+                        if (!notes.isEmpty()) {
+                            message = accountFragment.getString(R.string.new_version_available_do_you_want_to_update) + "\n\n" + formatNotes(notes);
                         } else {
                             message = accountFragment.getString(R.string.new_version_available_do_you_want_to_update);
                         }
@@ -108,4 +138,17 @@
                 }
         }
     }
+
+    /** Lists the notes one below the other, each behind its own bullet. */
+    private static String formatNotes(List<String> notes) {
+        StringBuilder builder = new StringBuilder();
+        for (String note : notes) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(NOTE_BULLET);
+            builder.append(note.replace("\r\n", "\n").replace("\n", NOTE_LINE_BREAK));
+        }
+        return builder.toString();
+    }
 }
